The settings popup over the mega tool menus has only a Done button, and Done always saves whatever has been changed. A mouse user who has been trying out options has no visible way to back out; the only route is the Escape key, which nothing on the panel hints at. Please add a Cancel button beside Done that closes the popup and leaves every setting as it was stored. Done should keep saving exactly as it does now. The two buttons should sit together, centred on the bottom row, and still fit when the panel is narrowed on small screens.

Today the popup copies every setting into working fields when it is built, and the widgets change only those copies. The last row holds a single Done button. Its callback runs apply and then close.run(), so leaving the popup with the mouse always goes through the save path. apply skips values that equal their starting point, so an untouched popup writes nothing. But once a user has cycled the animation or dragged the delay slider, the only way to leave without saving is Escape. The owning screen handles that key by calling closeSettings() instead of forwarding it. That escape hatch is real but invisible on the panel.

The smallest honest fix is a second button on the same row that runs the close callback without calling apply first. The working copies die with the popup, and the screen probably drops its reference on close, so nothing else needs clearing. Config is never touched because apply is the only place in the class that calls set and save. I don't want a "revert" button that resets the working copies in place and keeps the popup open. layout already rebuilds widgets from those copies, but that would leave the user inside the popup and still needing Done or Escape to get out.

The Done callback itself stays word for word: apply before close.run(), so menuStyleChanged still reads the saved config when the screen reacts to the close. For Cancel, menuStyleChanged sees the config as it was, so the screen will not think the layout style changed.

Layout is the part that needs care. The single button uses doneW = Math.min(innerW, 100) and centres itself with (this.w - doneW) / 2. For the pair I take buttonW = Math.min((innerW - ROW_GAP) / 2, 100). Then I centre the combined width 2 * buttonW + ROW_GAP, with buttonsX as the left edge of Done and Cancel at buttonsX + buttonW + ROW_GAP. Reusing ROW_GAP as the horizontal gap keeps the spacing consistent with the vertical rhythm and avoids a new constant. The row height is unchanged, so h stays 20 + 6 × 24 + 2 + 20 + 8 = 194 and the height formula needs no new term. Only its comment changes, from "the Done button" to the shared row.

Two concrete widths. On a screen 260px or wider, w = 240 and innerW = 224. Today Done is 100px wide at x + 70. With the pair, (224 - 4) / 2 = 110 is capped to 100, so buttonsX = x + (240 - 204) / 2 = x + 18. Done covers x + 18 to x + 118 and Cancel x + 122 to x + 222, leaving 18px each side. On a 200px screen, w = 180 and innerW = 164. Today Done is 100px at x + 40. With the pair, buttonW = 80 and the total is 164, so buttonsX = x + 8, exactly PAD, and Cancel ends at x + 172 = x + w - PAD. The pair fills the inner width and still clears the panel edge. Done moving left from its old centred spot is the one visible shift, and I'll mention it.

Input handling needs no change. Cancel goes into the widgets list after Done. mouseClicked walks that list, the first widget accepting the click takes focus, and the buttons do not overlap. extract draws every widget in the list, so the new button renders without extra code. Focus is reset by layout, so a resize that rebuilds the row is harmless. The label uses the vanilla "gui.cancel" key, the same way Done uses "gui.done", so no new translation entry is needed.

Several comments become false and have to be mended. The file header says Done writes back the changes before the close callback; it should also say Cancel runs the callback alone. The class javadoc says edits are written when Done is clicked; it should add that Cancel discards them. The height comment names only the Done button. I'll also put a short comment above the button row giving the sizing rule and the 240px example.

A test would pin three things. With w = 240, Done sits at x + 18 and Cancel at x + 122, both 100px wide; with w = 180, both are 80px wide starting at x + 8. After changing the animation and pressing Cancel, Config.MEGA_TOOL_ANIMATION still returns its old value and the close callback ran exactly once. Pressing Done after the same change still saves it.

@@ -2,7 +2,8 @@
  * Shows a modal panel for editing menu style, mega tool animation, hold delay, one-hit hard
  * blocks, the plate indicator and flat textures. Each value is copied from Config or FlatTextures
  * when the popup is created, and the widgets edit only those copies. When Done is pressed, apply
- * writes back the changed ones before the close callback runs. The owning screen must call layout
+ * writes back the changed ones before the close callback runs; Cancel runs the close callback
+ * alone, so the copies are dropped unsaved. The owning screen must call layout
  * before extract or mouseScrolled, because the delay slider is created there. It then forwards
  * mouse and key input, and release, drag and key events go only to the focused widget.
  */
@@ -32,7 +33,8 @@
 /**
  * The mega tool menus' settings popup, drawn over a dimmed screen.
  *
- * <p>Edits are written to {@link Config} when Done is clicked.</p>
+ * <p>Edits are written to {@link Config} when Done is clicked and discarded when Cancel is
+ * clicked.</p>
  */
 final class SettingsPopup {
     private static final int PAD = 8;
@@ -108,7 +110,7 @@
         // Leaves at least 10px each side: a 200px-wide screen gives w = 180, and screens 260px or
         // wider cap it at 240.
         this.w = Math.min(screenW - 20, WIDTH);
-        // Title, six setting rows, a 2px extra gap, the Done button and bottom padding
+        // Title, six setting rows, a 2px extra gap, the Done and Cancel row and bottom padding
         this.h = TITLE_H + 6 * (BUTTON_H + ROW_GAP) + 2 + BUTTON_H + PAD;
         this.x = (screenW - this.w) / 2;
         // The height comes to 20 + 6 × 24 + 2 + 20 + 8 = 194; on a 180px-tall screen (180 - 194) /
@@ -161,14 +163,21 @@
         // The extra 2px here matches the +2 in the height formula above.
         cursor += BUTTON_H + ROW_GAP + 2;
 
-        final int doneW = Math.min(innerW, 100);
+        // Done and Cancel share the last row, each at most 100px wide with a ROW_GAP between them,
+        // centred as a pair: a 240px panel gives two 100px buttons starting 18px in.
+        final int buttonW = Math.min((innerW - ROW_GAP) / 2, 100);
+        final int buttonsX = this.x + (this.w - (2 * buttonW + ROW_GAP)) / 2;
         // Done writes the edits and closes the popup
         this.widgets.add(Button.builder(Component.translatable("gui.done"), button -> {
             // Saving comes before the close callback, so anything reacting to the close, such as
             // menuStyleChanged, already reads the new config.
             SettingsPopup.this.apply();
             SettingsPopup.this.close.run();
-        }).bounds(this.x + (this.w - doneW) / 2, cursor, doneW, BUTTON_H).build());
+        }).bounds(buttonsX, cursor, buttonW, BUTTON_H).build());
+        // Cancel closes without apply, so the working copies are thrown away and Config keeps
+        // its stored values.
+        this.widgets.add(Button.builder(Component.translatable("gui.cancel"), button -> SettingsPopup.this.close.run())
+                .bounds(buttonsX + buttonW + ROW_GAP, cursor, buttonW, BUTTON_H).build());
     }
 
     private static Component onOffName(final boolean on) {
